On the main screen the back key ignores which tab is showing. From the 我的 tab, two back presses close the whole app, although users expect back to return to the 办公 tab first. A back press made before a tab switch still counts as the first of the pair, so the app can close without the "press again" hint showing on the current tab. Holding the back key down also counts as several presses. Back should lead to the office tab first, and a tab switch should start the two-press exit over. A held key should count as a single press.

Today the screen switches tabs with two near-identical show/hide transactions written straight into onClick. The selected state of tv_office and tv_mine is set by hand in each case. onCreate derives the selection once from homeOneFragment.isHidden(), but after that nothing remembers which tab is showing. The only trace is the hidden flags of the two fragments and the selected flags of the two text views.

onKeyDown has no notion of tabs at all. Every back-key ACTION_DOWN goes through the same check: if more than 2000 ms passed since exitTime, it shows the pressAgain toast and stores the time. Otherwise it sends the finish broadcast. Then it returns true so the default back handling never runs. The result is the same on the 我的 tab as on the 办公 tab.

Here is the first concrete case. The user is on the mine tab with exitTime at 0 and presses back at 10000 ms. The toast appears and exitTime becomes 10000. A second press at 11500 differs by 1500, so the broadcast goes out and every registered activity finishes. The user never got back to the office tab, which is what a tabbed home screen normally does with back.

The second case is subtler. On the office tab a back press at 10000 shows the toast and stores 10000. The user then taps tv_mine at 10500 and presses back at 11000. The difference is 1000, so the app exits at once from the mine tab. The only toast they saw was shown before they switched tabs.

There is also a third weakness in the same method. A held back key delivers repeated ACTION_DOWN events, and each one passes the same test. The first shows the toast and the next repeat within 2000 ms sends the broadcast. So holding back on the office tab closes the app without a second deliberate press.

I want the current tab as explicit state. I will add a currentTab field with two private constants, TAB_OFFICE and TAB_MINE, and one switchTab method through which both tab clicks and the back key go. switchTab returns early if the tab is already current. Otherwise it commits the same show/hide transaction the click cases commit today, stores the new tab and refreshes the text selection. It also sets exitTime back to 0. A small updateTabSelection method sets tv_office and tv_mine from currentTab, and tv_business is left alone as before, since it only launches HomePageActivity2_3_1.

I considered reading homeOneFragment.isHidden() inside onKeyDown instead of keeping a field. It would work, but it ties the back behaviour to fragment internals, and the click handlers would still set selection by hand in two places. One field and one switching path make the three consumers agree by construction. In onCreate I keep deriving the starting tab from the hidden flag, so a screen restored on the mine tab still starts there. On a fresh create the new homeOneFragment is not hidden, so currentTab starts as TAB_OFFICE, exactly as the selection does today.

Resetting exitTime inside switchTab is what fixes the second case. With the reset, in the scenario above the tap on tv_mine at 10500 sets exitTime to 0. The back press at 11000 on the mine tab then only returns to the office tab. A press at 11800 on the office tab differs from 0 by far more than 2000, so it shows the toast and stores 11800, and only a further press within 2000 ms exits. The existing field comment says 0 makes the first press always show the toast. Reusing 0 as the reset value keeps that meaning, and I extend the comment to say it is also reset on every tab switch.

For the back key itself, the check goes inside the existing KEYCODE_BACK and ACTION_DOWN condition, before the double-press logic. If event.getRepeatCount() is greater than 0, the event is consumed and ignored. If currentTab is not TAB_OFFICE, switchTab(TAB_OFFICE) runs and the method returns true. Only on the office tab does the current toast-then-broadcast sequence run unchanged.

Replaying the first case under the new lines: a press at 10000 on the mine tab switches to office and leaves exitTime at 0. A press at 11000 shows the toast and stores 11000, and a press at 12500 differs by 1500 and sends the broadcast. The existing worked example in the comment inside onKeyDown stays true because it describes the office-tab path, which is untouched.

The repeat guard deserves care. A repeated event must not fall through to super.onKeyDown, because the default Activity handling for the back key starts tracking on key down and finishes the activity on key up. That would bypass the broadcast and close only this activity. So repeats return true inside the block like every other back event. A long press now behaves as one press: on the mine tab it only switches, and on the office tab it only shows the toast.

Skipping re-selection of the current tab is a side benefit. Tapping tv_office while already on the office tab currently commits a show/hide transaction that changes nothing. With the early return it does nothing, and it does not reset exitTime. So tapping the current tab between two back presses does not disturb the exit sequence, which matches intuition: nothing visible changed.

Other places need to follow. The header comment at the top of the class describes the back key as needing two presses within 2000 ms. I rewrite that sentence to say the mine tab returns to the office tab first and that switching tabs forgets an earlier first press. The comment above the selection code in onCreate now speaks of the current tab rather than only the selection. Nothing here touches the receiver registration, ActivityExitManage, the broadcast action string or the fragment tags. Other screens start MainActivity with a plain startActivity call, so they keep getting the office tab on a fresh start.

A test should pin down several things. A back press on the mine tab shows the office fragment, marks tv_office selected and sends no broadcast. On the office tab, the first press shows the toast and a second within 2000 ms sends the broadcast. A tab switch between two presses prevents the exit. A back event with a repeat count above zero neither switches tabs nor sends the broadcast. Tapping the already selected tab commits no transaction. A restored instance whose homeOneFragment is hidden should start with currentTab on mine, so that its first back press returns to office.

@@ -2,8 +2,10 @@
  * Hosts the main screen: two fragments share one container and are switched by showing one and
  * hiding the other, while the middle tab opens a separate activity instead of a fragment. onCreate
  * registers the activity with ActivityExitManage and registers a FinishBroadcast receiver, and
- * onDestroy undoes both. The back key needs two presses within 2000 ms; the second sends the
- * finish broadcast that the registered receivers listen for.
+ * onDestroy undoes both. On the mine tab the back key first returns to the office tab; on the
+ * office tab it needs two presses within 2000 ms, and the second sends the finish broadcast that
+ * the registered receivers listen for. Switching tabs forgets an earlier first press, and a held
+ * back key counts as a single press.
  */
 package com.solvilor.loansapp.zhentianloansapp.ui.homefag;
 
@@ -36,8 +38,18 @@
     private TextView tv_office, tv_business, tv_mine;
     private HomeOneFragment homeOneFragment;
     private HomeFourFragment homeFourFragment;
+    /** 办公 tab, backed by homeOneFragment. */
+    private static final int TAB_OFFICE = 0;
+    /** 我的 tab, backed by homeFourFragment. */
+    private static final int TAB_MINE = 1;
+    /**
+     * The tab whose fragment is currently shown. The business tab is never stored here because it
+     * opens an activity rather than a fragment.
+     */
+    private int currentTab = TAB_OFFICE;
     /**
      * Time of the last back press that showed the toast; 0 makes the first press always show it.
+     * It is reset to 0 on every tab switch, so a press made before the switch does not count.
      */
     private long exitTime = 0;
 
@@ -73,35 +85,70 @@
                     .hide(homeFourFragment)
                     .commit();
         }
-        // Tab selection is derived from the fragment's hidden flag, so a restored screen that was
-        // on the mine tab keeps that tab selected.
-        tv_office.setSelected(!homeOneFragment.isHidden());
-        tv_mine.setSelected(homeOneFragment.isHidden());
+        // The current tab is derived from the fragment's hidden flag, so a restored screen that
+        // was on the mine tab keeps that tab selected and keeps its back-key behaviour.
+        currentTab = homeOneFragment.isHidden() ? TAB_MINE : TAB_OFFICE;
+        updateTabSelection();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_office: //办公
-                tv_office.setSelected(true);
-                tv_mine.setSelected(false);
-                getSupportFragmentManager().beginTransaction().show(homeOneFragment).hide(homeFourFragment).commit();
+                switchTab(TAB_OFFICE);
                 break;
             case R.id.tv_business: //业务
                 startActivity(new Intent(this, HomePageActivity2_3_1.class));
                 break;
             case R.id.tv_mine: //我的
-                tv_office.setSelected(false);
-                tv_mine.setSelected(true);
-                getSupportFragmentManager().beginTransaction().show(homeFourFragment).hide(homeOneFragment).commit();
+                switchTab(TAB_MINE);
                 break;
         }
     }
 
+    /**
+     * Shows the fragment of the given tab, hides the other one and moves the selected state.
+     * Selecting the tab that is already shown does nothing, so no empty transaction is committed
+     * and a pending back press is kept.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == TAB_OFFICE) {
+            getSupportFragmentManager().beginTransaction().show(homeOneFragment).hide(homeFourFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(homeFourFragment).hide(homeOneFragment).commit();
+        }
+        currentTab = tab;
+        updateTabSelection();
+        // A back press made before the switch must not count towards leaving the app.
+        exitTime = 0;
+    }
+
+    /**
+     * Marks the text of the current tab as selected; tv_business is left untouched.
+     */
+    private void updateTabSelection() {
+        tv_office.setSelected(currentTab == TAB_OFFICE);
+        tv_mine.setSelected(currentTab == TAB_MINE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 两秒内连按两次返回键退出程序
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held back key repeats ACTION_DOWN; only the first event counts as a press. The
+            // repeats are consumed here because the default handling would finish this activity.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // On the mine tab the back key first returns to the office tab instead of starting
+            // the exit sequence.
+            if (currentTab != TAB_OFFICE) {
+                switchTab(TAB_OFFICE);
+                return true;
+            }
+            // 两秒内连按两次返回键退出程序
             // A press at 10000 ms with exitTime 0 shows the toast and stores 10000. A second press
             // at 11500 differs by 1500, so the broadcast is sent; at 12500 it would differ by 2500
             // and show the toast again.
